Fractional limits and start values do not line up with the controls in the constant value editor. With a hard minimum of 0.1 or a hard maximum of 0.7, the exact limit falls just outside the range the spinner gets, so it cannot be entered. A slider with an upper limit of 0.7 stops at 0.6. A start value of 0.7, or a spinner step from 0.7 to 0.8, leaves the slider one position too low. Configured limits should be reachable exactly, and the slider should show the position that belongs to the value. Values that really lie between two positions must keep going to the lower one, as now.

The trouble starts where the configured limits are read. The limits are text, and `initialize` turns each one into a `float` with `Float.parseFloat`. Everything after that works in `double`: `convertToSliderValue` takes a `double`, and the spinner reports its value as a `Double`. Widening a `float` to a `double` does not restore the decimal number that was configured. It exposes the single precision error instead. A limit written as 0.7 becomes about 0.699999988, and one written as 0.1 becomes about 0.1000000015.

For the spinner this matters because `configureSpinner` receives `hardMin` and `hardMax` directly. Someone who types 0.7 produces the double 0.7, which is larger than 0.699999988, so the number model's range excludes it. The minimum has the mirror problem: 0.1 is smaller than 0.1000000015, so a hard minimum of 0.1 refuses 0.1. Limits that a `float` holds exactly, such as 0.5 or 2, escape this, and so do those that it rounds outward, such as a maximum of 0.1. Swing's spinner editor checks typed text against the model's range, so the user probably sees the entry rejected with no apparent reason.

The slider suffers from the same error in another way. `convertToSliderValue` multiplies by the correction factor and casts to `int`, which drops the fraction. With factor 10, an upper limit of 0.7 gives 6.99999988 and then position 6, so the slider ends at 0.6. A start value of 0.7 follows the same path, because `DefaultValue` is a `float` and is passed to `setConstantValue` as it is. The spinner then shows what looks like 0.7 while the slider sits on 6.

There is a second source of noise that has nothing to do with `float`. In double arithmetic 0.7 plus 0.1 is 0.7999999999999999. Multiplied by 10, that stays just below 8, and the cast gives 7. One spinner step from 0.7 to 0.8 therefore leaves the slider where it was. Reading the limits more precisely cannot cure this, so the conversion itself has to tolerate a tiny shortfall.

For the limits I parse with `Double.parseDouble` and keep `softMin`, `softMax`, `hardMin`, `hardMax` and the two slider bounds as `double`. The text 0.7 then gives the same double as a typed 0.7, so comparing the two comes out equal. The large finite stand-ins for a missing hard bound keep their present values, since the same `float` literals are simply widened. The infinite starting values of the two fields also widen without any change in meaning, so the comparisons against the `Float` infinities still hold.

The start value needs different treatment because it is already a number when it arrives. The default is a `float`, and the value of a stored modifier is most likely one too. I convert both through their shortest decimal text: `Float.toString` of 0.7f is "0.7", and parsing that as a double gives 0.7. No configured precision is lost for a single precision value. NaN survives the round trip as NaN, so whatever `setConstantValue` does with it still applies.

For the slider conversion, plain rounding to the nearest position is the tempting answer, but I do not want it. It would move 1.37 from position 13 to 14, and it would turn an upper limit of 0.37 into position 4, which stands for 0.4 and lies beyond the limit. Instead I take the nearest whole position only when the scaled value is within a millionth of it, and truncate otherwise. So 7.999999999999999 becomes 8, while 13.7 still becomes 13 and 3.7 still becomes 3.

A wider tolerance alone, with the limits left as `float`, would be a smaller change and would put the slider right for small values. It would leave the spinner refusing its own limit, though, and single precision error grows with the size of the number, so no fixed tolerance would be safe. With doubles coming in, the remaining error is far below a millionth of a position for ordinary values.

Extreme values need a check as well. If the scaled value is infinite, subtracting its nearest whole number gives NaN, the tolerance test is false, and the cast saturates as it does today. The large stand-in for a missing bound already has no fractional part, so both branches give the same saturated `int`. Negative values are symmetrical: minus 0.7 ends on minus 7, and minus 1.37 stays on minus 13.

A test should use hard limits of 0.1 and 0.7 and check that both numbers are accepted by the spinner and that the slider's maximum is 7, not 6. It should also load a default of 0.7 and expect position 7, then set 0.7 plus 0.1 and expect position 8. A last case with 1.37 should still give 13, so that nobody later replaces the tolerance with general rounding.

@@ -179,8 +179,8 @@
         // The editor type found by the descriptor's type name supplies the limits and the default
         // value.
         final ModifierEditorType modifierEditorType = ModifierEditorType.getByName(displayTimeSeriesModifier.getModifierDescriptor().getModType());
-        float softMin;
-        float softMax;
+        double softMin;
+        double softMax;
         float DefaultValue;
         HardLimitsComplexType hardLimitsComplexType;
         SoftLimitsComplexType softLimitsComplexType;
@@ -200,26 +200,29 @@
             DefaultValue = singleValueModifierTypeComplexType.getSingleValueModifierTypeComplexTypeChoice().getDefaultValue();
         }
         // Soft and hard limits are optional; without soft limits the slider takes the hard limits.
-        softMin = softLimitsComplexType != null ? Float.parseFloat(softLimitsComplexType.getMinimumValue()) : Float.NEGATIVE_INFINITY;
-        softMax = softLimitsComplexType != null ? Float.parseFloat(softLimitsComplexType.getMaximumValue()) : Float.POSITIVE_INFINITY;
+        // The limits are parsed as doubles, because the controls work with doubles: a limit of 0.7
+        // read as float would widen to 0.699999988 and exclude 0.7 itself.
+        softMin = softLimitsComplexType != null ? Double.parseDouble(softLimitsComplexType.getMinimumValue()) : Double.NEGATIVE_INFINITY;
+        softMax = softLimitsComplexType != null ? Double.parseDouble(softLimitsComplexType.getMaximumValue()) : Double.POSITIVE_INFINITY;
 
         // Without a hard limits element hardMin and hardMax keep their current values; a single
         // missing bound becomes a large finite number instead.
         if (hardLimitsComplexType != null) {
-            hardMax = hardLimitsComplexType.hasMaximumValue() ? Float.parseFloat(hardLimitsComplexType.getMaximumValue()) : 9.223372E18F;
-            hardMin = hardLimitsComplexType.hasMinimumValue() ? Float.parseFloat(hardLimitsComplexType.getMinimumValue()) : -9.223372E18F;
+            hardMax = hardLimitsComplexType.hasMaximumValue() ? Double.parseDouble(hardLimitsComplexType.getMaximumValue()) : 9.223372E18F;
+            hardMin = hardLimitsComplexType.hasMinimumValue() ? Double.parseDouble(hardLimitsComplexType.getMinimumValue()) : -9.223372E18F;
         }
         // The slider covers the overlap of soft and hard limits; soft 0 to 5 with hard -10 to 100
         // gives a slider from 0 to 5.
-        float maxSlider = softMax < hardMax ? softMax : hardMax;
-        float minSlider = softMin > hardMin ? softMin : hardMin;
+        double maxSlider = softMax < hardMax ? softMax : hardMax;
+        double minSlider = softMin > hardMin ? softMin : hardMin;
         // If at least one end is finite the slider is reconfigured, reusing the current tick
         // spacing converted back to real units; an infinite end saturates to Integer.MAX_VALUE or
         // MIN_VALUE in the int cast.
         if (minSlider != Float.NEGATIVE_INFINITY || maxSlider != Float.POSITIVE_INFINITY)
             configureSliderBar(minSlider, maxSlider, convertFromSliderValue(valueSlider.getMinorTickSpacing()), convertFromSliderValue(valueSlider.getMajorTickSpacing()), 1);
         if (hardMax != Float.NEGATIVE_INFINITY && hardMin != Float.POSITIVE_INFINITY) {
-            // The spinner takes the hard limits as its range and keeps its current step size.
+            // The spinner takes the hard limits as its range, both limits included, and keeps its
+            // current step size.
             SpinnerNumberModel numberModel = (SpinnerNumberModel) valueSpinner.getModel();
             configureSpinner(hardMin, hardMax, numberModel.getStepSize().doubleValue());
         }
@@ -228,9 +231,9 @@
         // An existing constant modifier restores its value; otherwise the configured default is
         // shown.
         if (tsModifier instanceof ConstantValueTimeSeriesModifier) {
-            setConstantValue(((ConstantValueTimeSeriesModifier) tsModifier).getValue());
+            setConstantValue(toDecimalValue(((ConstantValueTimeSeriesModifier) tsModifier).getValue()));
         } else {
-            setConstantValue(DefaultValue);
+            setConstantValue(toDecimalValue(DefaultValue));
         }
         // Only from here on do user changes reach updateValues.
         disableEvents = false;
@@ -348,8 +351,33 @@
         return value / sliderCorrectionFactor;
     }
 
+    /**
+     * Returns the double closest to the decimal notation of a single precision value, so that
+     * 0.7F gives 0.7 and not 0.699999988.
+     */
+    private static double toDecimalValue(double value) {
+        return Double.parseDouble(Float.toString((float) value));
+    }
+
+    /**
+     * Largest distance to a whole slider position, in positions, that is taken for a floating
+     * point rounding error.
+     */
+    private static final double SLIDER_POSITION_TOLERANCE = 1.0E-6;
+
+    /**
+     * Scales a value to a slider position. Values between two positions are truncated, but a value
+     * that misses a position only by a rounding error gets that position: with factor 10, 1.37
+     * gives 13 and 0.7999999999999999 gives 8.
+     */
     private int convertToSliderValue(double value) {
-        return (int) (value * sliderCorrectionFactor);
+        double position = value * sliderCorrectionFactor;
+        double nearestPosition = Math.rint(position);
+        // For an infinite value the difference is NaN, so it falls through to the saturating cast.
+        if (Math.abs(position - nearestPosition) < SLIDER_POSITION_TOLERANCE) {
+            return (int) nearestPosition;
+        }
+        return (int) position;
     }
 
     public double getConstantValue() {
@@ -405,8 +433,9 @@
 
     /**
      * Hard limits start infinite and are narrowed by initialize; getConstantValue clamps its
-     * result to them.
-     */
-    private float hardMax = Float.POSITIVE_INFINITY;
-    private float hardMin = Float.NEGATIVE_INFINITY;
+     * result to them. They are doubles so that they compare equal to the same number typed in the
+     * spinner.
+     */
+    private double hardMax = Double.POSITIVE_INFINITY;
+    private double hardMin = Double.NEGATIVE_INFINITY;
 }
